Records in the inquiry history list give the diff logic nothing to recognise them by: every record answers with a null identity, so one inquiry cannot be told from another, nor matched to its newer state after a refresh. Each record should present a stable, non-null identity, so that the same inquiry is recognised when its update time or flags change and different inquiries stay distinct. Records that arrive without an inquiry id must still be told apart by their car and update time. Displayed data, item type and the absence of a change payload stay as they are.

RecordsBean implements DiffItem, and the question that interface asks first is who the record is. Today getItemSameId answers null for every record, whatever its fields hold. The comment above the method says so openly: no record supplies an identity key. The bean carries an inquiryId, which is the obvious answer, and simply does not hand it over.

The effect depends on how the diff callback treats two nulls, and that still has to be checked. If it compares them with a null-safe equality, every record looks like every other one, so a new inquiry at the top can be matched to an unrelated old row. If it treats null as no match, nothing is ever matched and each refresh replaces all the rows. If it calls a method on the key, it fails outright. None of these is what a history list wants, and all of them start from this one return value.

Take two records, one with inquiryId "A1" and one with "B2". At present both return null, so the pair carries no distinction at all. With the new lines the first returns "A1" and the second "B2". If "A1" comes back after a refresh with a later updatedAt and isDisabled switched to true, it still returns "A1", which is exactly the match I want.

The inquiry id is returned as it stands, without a prefix or any trimming. It is the key that names the inquiry, and anyone debugging a diff will expect to see that value. Deriving the identity from the displayed fields for all records would be worse: two inquiries for the same car share VIN and model, and updatedAt moves whenever the inquiry does, so the key would change at the very moment it has to hold still.

The id is a plain String that nobody is obliged to set, so it can be null or empty. Returning it blindly would bring the old problem back for those records. For them I build a key from what identifies the entry otherwise: the VIN, the brand id and name, the two model names, and the update time. The brand logo stays out because it is only presentation, and the two flags stay out because they describe state, not identity.

Including updatedAt in that second key is a trade-off. Without it, two id-less entries for the same car at different times would collapse into one identity, and one of them could be matched to the wrong row. With it, an id-less entry whose time changes is seen as a removal plus an insertion. That is less smooth on screen but never wrong, so I prefer it. Two id-less records that agree in all these fields do share a key, and as nothing in the bean other than logo and flags separates them, I accept that.

The parts need to be joined so that they cannot run into each other. Plain concatenation would give "A" plus "BC" and "AB" plus "C" the same text, and even a separator alone is weak when a model name may contain any character. So each part that has text is written with its length in front, and every part ends with a bar even when it is missing. An empty string and a null count as the same absence, since both mean the value is not known.

For example, a record with no inquiry id, VIN "VIN1", brand id "7", no brand name, car model "A4", no sale model name and an updatedAt of 1000 returns null today. With the new lines it returns "no-id|4:VIN1|1:7||2:A4||1000". The same car at 2000 ends in 2000 instead and is therefore a different entry. The fixed start keeps such a key from being mistaken for a real inquiry id. A record with nothing set at all still yields a non-null key, which ends in the default time of zero.

I leave getChangePayload returning null. It is tempting to list the changed fields in a Bundle now that matching records can meet, but a non-null payload only helps if the adapter knows how to apply it; otherwise the update may be swallowed and the row left stale. With RecyclerView a null payload leads to a full rebind of a row reported as changed, which is always correct. I extend the comment there so the null reads as a decision. Whether a matched row is reported as changed at all is up to the callback's content comparison, and that is worth checking alongside this.

For the rest of the program little moves. The home screens take the records and add them to their lists, and the history adapter reads the logo, VIN, names and update time through the existing accessors, none of which I touch. The fields keep their names and types, and the additions are a private constant and two private helpers, so the data that arrives from the server should map as before. The item type remains 65538. I use only String and StringBuilder, so no import is needed and the logic can be tested without a device.

Several comments become false and have to follow. The header says a record supplies no diff identity, the class comment says only three methods carry behaviour, and the one on getItemSameId describes the null. I also note at inquiryId and updatedAt what part they play, because someone who later changes how either is filled would otherwise not suspect that row matching depends on it.

A test should pin down that a record with an id returns that id, and keeps it when time and flags change. It should check that null and empty ids give the same fallback key, that this key differs when the VIN or the time differs, and that shifting a character from one name to the next yields a different key. A blank record should return something non-null, and getChangePayload should still return null for a matching pair.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper for an inquiry history list: a list of records, each holding car brand, model,
  * VIN, inquiry id, update time and two flags. Each record also acts as an adapter item through
- * DiffItem and MultiItemEntity. It reports one fixed item type and supplies no diff identity and
- * no payload.
+ * DiffItem and MultiItemEntity. It reports one fixed item type, identifies itself to the diff by
+ * its inquiry id, or by its car and update time when it has none, and supplies no payload.
  */
 package com.velrovex.inquiry.publish.bean;
 
@@ -31,17 +31,28 @@
     }
 
     /**
-     * Plain fields with getters and setters; only the three interface methods at the end carry
-     * behaviour.
+     * Plain fields with getters and setters; only the three interface methods at the end, with the
+     * two private helpers below them, carry behaviour.
      */
     public static class RecordsBean implements ICECBaseBean, DiffItem, MultiItemEntity {
+
+        /**
+         * Starts every identity built without an inquiry id, so that it is not mistaken for one.
+         */
+        private static final String NO_ID_PREFIX = "no-id|";
 
         private String carBrandName;
         private String carBrandId;
         private String carModel;
         private String saleModelName;
         private String brandLogo;
+        /**
+         * Identifies the record in a diff. May be null or empty, see getItemSameId().
+         */
         private String inquiryId;
+        /**
+         * Part of the diff identity only while the record has no inquiry id.
+         */
         private long updatedAt;
         private String vin;
         /**
@@ -132,15 +143,22 @@
         }
 
         /**
-         * Returns null for every record, so no record supplies an identity key to the diff logic.
+         * Returns the key by which the diff logic recognises this record, never null. The inquiry
+         * id stays the same when the update time or the flags change, so it is used whenever it is
+         * present; a record without one is identified by its car and update time.
          */
         @Override
         public String getItemSameId() {
-            return null;
-        }
-
-        /**
-         * Returns null for every pair, so no partial-change payload is ever offered.
+            if (inquiryId != null && !inquiryId.isEmpty()) {
+                return inquiryId;
+            }
+            return buildIdentityWithoutId();
+        }
+
+        /**
+         * Returns null for every pair, so no partial-change payload is ever offered. A row that is
+         * reported as changed is then bound again as a whole, which needs no payload support in
+         * the adapter.
          */
         @Override
         public Bundle getChangePayload(DiffItem another) {
@@ -153,5 +171,31 @@
             // with the single layout registered for this value.
             return 65538;
         }
+
+        /**
+         * Builds the identity of a record that has no inquiry id. The update time keeps several
+         * inquiries for the same car apart; the logo and the flags do not identify anything and
+         * are left out.
+         */
+        private String buildIdentityWithoutId() {
+            StringBuilder identity = new StringBuilder(NO_ID_PREFIX);
+            appendPart(identity, vin);
+            appendPart(identity, carBrandId);
+            appendPart(identity, carBrandName);
+            appendPart(identity, carModel);
+            appendPart(identity, saleModelName);
+            return identity.append(updatedAt).toString();
+        }
+
+        /**
+         * Writes the length in front of each part, so that neighbouring parts cannot run into each
+         * other. A null part and an empty one both count as missing.
+         */
+        private static void appendPart(StringBuilder identity, String part) {
+            if (part != null && !part.isEmpty()) {
+                identity.append(part.length()).append(':').append(part);
+            }
+            identity.append('|');
+        }
     }
 }
